The daily ayah widget refreshes through an alarm that its own update sets, but nothing about that cycle reaches the log. When a widget keeps showing yesterday's ayah, nobody can tell whether the alarm was set, whether its broadcast arrived, or whether an update followed. Please make each step traceable in logcat, including the provider, the widget ids and the next refresh time, without changing how the widget refreshes.

The refresh is a chain. The update code passes `intervalMillis` to `alarmManager.set`, the alarm's broadcast arrives in `onReceive` with `scheduledUpdateAction`, and `AppGroupStore.updateAllWidgets()` is called so that a new update can set the next alarm. None of these steps writes anything to the log. If one link fails, the visible result is the same in every case: an old ayah stays on the home screen. The chain has three points worth recording, namely the alarm being set, the broadcast arriving and the request for an update returning.

For the first point I log straight after `alarmManager.set` returns, so the line proves that the call completed. It carries the contents of `appWidgetIds` and the refresh time, built as a `Date` from the same `intervalMillis` that the alarm receives. I prefer that to printing the raw number, because epoch milliseconds are hard to compare with logcat's own timestamps. `Date` also prints the time zone, which helps if the device's zone changes after the alarm is set. `DailyAyahWidgetOnlyAyah` and `DailyAyahWidgetOnlyTranslation` extend this class, so each message starts with `javaClass.simpleName`, while one shared tag keeps the whole chain under a single filter.

In `onReceive` I log on both sides of `updateAllWidgets()`. If the first line appears without the second, the call did not return normally. If both appear but no line with a next refresh time follows, the request went out and no update completed. I also considered computing the delay inside `onReceive` and logging it. That would need the intended time there, either rebuilt or carried in the intent, and the logged refresh time together with the logcat timestamp already gives the delay. Other actions get a debug line in an `else` branch, so ordinary widget broadcasts can be followed without being mistaken for the scheduled one.

Take a `DailyAyahWidget` with ids 3 and 7 and an `intervalMillis` that falls on 5 March 2024 at 00:00:01 UTC. Today the alarm is set and nothing is logged. With the new lines, an info message reads "DailyAyahWidget: updated widgets [3, 7], next refresh set for Tue Mar 05 00:00:01 UTC 2024" when the device is in UTC. For a null intent the condition in `onReceive` is false today and `super.onReceive` runs silently. The condition stays false, the debug line reports the action as null, and `super.onReceive` still runs.

The messages contain only class names, widget ids, actions and times, so they hold nothing personal. The alarm arguments, the condition and the call to `super.onReceive` stay as they are. A test should send the scheduled action and expect both info lines, then send another action and expect only the debug line from `onReceive`. A further test should run an update and check that the logged time matches the trigger time of the scheduled alarm.

@@ -15,8 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import net.cyteria.quran.store.AppGroupStore
 import java.util.Calendar
+import java.util.Date
+
+// Shared by the subclasses too, so one logcat filter shows the whole refresh chain. Each message
+// starts with the concrete class name to tell the providers apart.
+private const val TAG = "DailyAyahWidget"
 
 open class DailyAyahWidget : AppWidgetProvider() {
     val scheduledUpdateAction = "net.cyteria.quran_persian.SCHEDULED_UPDATE"
@@ -67,6 +73,14 @@
             intervalMillis,
             pendingIntent,
         )
+
+        // The system may deliver the alarm late. Comparing this time with the logcat timestamp of
+        // the "scheduled refresh received" message shows by how much.
+        Log.i(
+            TAG,
+            "${javaClass.simpleName}: updated widgets ${appWidgetIds.contentToString()}, " +
+                "next refresh set for ${Date(intervalMillis)}",
+        )
     }
 
     override fun onDisabled(context: Context) {}
@@ -93,7 +107,13 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent gives a null action, and equals then returns false.
         if (intent?.action.equals(scheduledUpdateAction, false)) {
+            Log.i(TAG, "${javaClass.simpleName}: scheduled refresh received")
             AppGroupStore.updateAllWidgets()
+            // If no "next refresh set" message follows this one, no update completed and the
+            // daily chain has stopped.
+            Log.i(TAG, "${javaClass.simpleName}: update of all widgets requested")
+        } else {
+            Log.d(TAG, "${javaClass.simpleName}: received action ${intent?.action}")
         }
         // super still dispatches the standard widget broadcasts, such as updates, to onUpdate and
         // the other callbacks.
